On first launch, if no active locale delegate has a context yet, the one-time locale sync treats the app as having no locales of its own. It then overwrites any app locales already set in the system with the stored tags. If the locale service cannot be reached at all, the sync is still marked done. Existing app locales should be respected, and an unfinished sync should be retried later.

The mode-0 branch decides whether to push stored language tags by reading the app's current locales from the system locale service. It gets that service only through the first active delegate in AppLocalesManager.activeDelegates that still holds a context. When none does, systemService stays null and appLocales becomes LocaleListCompat.EMPTY. That means "could not read" is treated the same as "nothing set". This is quite likely early in startup, before any delegate is registered. The later block then sees an empty list, looks the service up again from the task's own context, and calls setLocaleList with the stored tags. So the service was available all along, and the code writes to it without ever reading from it.

Take an app whose user has already picked German in the system per-app language settings, with "en-US" stored by LocaleStorage and no active delegates. Today appLocales is EMPTY, so "en-US" replaces the user's German. The component is then enabled, so the mistake is never revisited. With the fix, the lookup falls back to this task's context before querying. getLocaleList returns the German list, which is not empty, so nothing is pushed and the component is enabled as before.

The second weakness is the marker itself. setComponentEnabledSetting runs no matter whether a locale service was ever obtained. If getSystemService("locale") returns null, nothing is read or written, yet the sync is recorded as finished for good. I want the marker set only when a service was actually available to read from, and written to where needed. A later run, where the component is still not in the enabled state, then retries. AppLocalesManager.localesSynced is still set at the end of every mode-0 run, since that flag covers this run's attempt rather than the persistent marker.

I considered dropping the delegate search and always using the task's own context. However, the delegate context is what the code prefers today, so I keep it as the first choice and add the task context only as a fallback when the search yields nothing. The second lookup near the push stays as well, but only when systemService is still null. That keeps the storedLocales branch, which never queries the service, able to push as before. When the service was already found, the same instance is reused. The comments about the second lookup and about enabling the component both become inaccurate, so I reword them.

Tests should pin down three cases. First, with no delegates and the service reporting a non-empty list, setLocaleList is never called and the component is enabled. Second, with no delegates and an empty list, the stored tags are pushed and the component is enabled. Third, with no locale service at all, nothing is pushed, the component stays in its previous state, and localesSynced is still true.

@@ -60,6 +60,12 @@
                                 }
                             }
 
+                            // No delegate had a context: use this task's own context, so that the
+                            // app's current locales are really read instead of assumed empty.
+                            if (systemService == null) {
+                                systemService = context.getSystemService("locale");
+                            }
+
                             // Get the current app-specific locales if any
                             if (systemService != null) {
                                 LocaleList applicationLocales = LocaleListHelper.getLocaleList(systemService);
@@ -76,21 +82,24 @@
 
                         // Stored tags are pushed only when the app has no locales set, so an
                         // existing app locale list is never overwritten.
-                        if (appLocales.impl.localeList.isEmpty()) {
-                            // The stored value goes through LocaleList.forLanguageTags, so a
-                            // comma-separated string such as "en-US,fr" would become a two-entry
-                            // list.
-                            String languageTags = LocaleStorage.getStoredLanguageTags(context);
-                            // Looked up again from this task's own context, because the delegate
-                            // search may have found nothing.
+                        // Looked up from this task's own context only when no service was
+                        // obtained while reading the current locales.
+                        if (systemService == null) {
                             systemService = context.getSystemService("locale");
-                            // Set the locales for the system service
-                            if (systemService != null) {
+                        }
+                        if (systemService != null) {
+                            if (appLocales.impl.localeList.isEmpty()) {
+                                // The stored value goes through LocaleList.forLanguageTags, so a
+                                // comma-separated string such as "en-US,fr" would become a
+                                // two-entry list.
+                                String languageTags = LocaleStorage.getStoredLanguageTags(context);
+                                // Set the locales for the system service
                                 LocaleListHelper.setLocaleList(systemService, LocaleList.forLanguageTags(languageTags));
                             }
+                            // Enabling the component marks the sync as done, so it runs only once.
+                            // Without a locale service it stays unset and a later run retries.
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // Enabling the component marks the sync as done, so it runs only once.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Reached on every mode-0 path, including below API 33 and already-synced runs, so
